The chart's intraday, five-day, K-line and mark-view sections are inflated lazily, and nothing tells the screen hosting the fragment when that happens. A host that wants to attach something to a section has to guess the moment or keep polling.

Let a host register to be told when each section is inflated, with the section's identity and root view. Registering late should still report the sections that already exist. When the fragment's view is destroyed, the host should hear that those roots are gone, so it can drop them. Hosts that do not register must see no difference.

The header comment states the design: the intraday, five-day, K-line and mark-view sections come from ViewStubs and are inflated lazily. Each init method ends by assigning the last of its fields, such as avg5IndexMarkLabel, gearOneContainer, bullBearSwitchView or klineMarkViewL, and then returns. Nothing is announced at that point, so the moment a section starts to exist is known only to the code that called the init method.

That matters to the screen embedding the fragment. If it wants to add an overlay to the K-line section or measure the intraday one, it needs the inflated root, and before inflation there isn't one. Today it can only look repeatedly or assume an order of events. The need is for a signal, and the ends of the four init methods are the natural places to send it, because by then the views have been looked up.

I considered adding a method to the existing Callback interface, which already carries onReset, onVisibilityChanged and onTypeSelected. I reject that because quotation screens in the program already implement it, and an extra abstract method would stop them compiling. The same goes for LineTypeCallback, which is implemented in both Java and Kotlin. A separate SectionCallback with its own setter leaves those contracts alone, and a screen opts in by calling setSectionCallback.

I also need a way to name the sections. LineType is tempting, but the mark views are not a line type, and there are two of them. A small ChartSection enum with AVG, AVG5, KLINE, MARK and MARK_L follows the stubs one to one. Both mark roots contain children with the same ids, avg_mark_view and kline_mark_view, so a host given only a root could not tell them apart. The section constant settles that.

Timing of registration is the first real edge case. A host may register right after creating the fragment or much later, when some sections are already up. If the setter only stored the callback, a late host would miss those sections for good, which is the same guessing game again. So I record each root in a map as it is inflated, and the setter replays what the map holds. The file has a precedent for a setter that reports at once, in setChartDataListener, so this is not a foreign idea here.

Take a concrete sequence: the intraday and K-line sections are inflated, and then a host registers. Under the present lines there is nothing to register with, and the host learns nothing. Under the new lines it receives AVG with the intraday root and then KLINE with klineView, both before setSectionCallback returns. If the five-day section is inflated afterwards, initAvg5View reports AVG5 at that moment. The replay follows the enum's declaration order and not the inflation order, because the map is an EnumMap. I say so in the comment so that nobody relies on the other order.

Take the early case too: a host registers before any section exists. The map is empty, the replay loop has nothing to do, and the setter simply stores the callback. When initMarkViews later runs with a view present, the host gets MARK and then MARK_L. I send both only after all four mark fields are assigned, so a host reacting to MARK never finds the second set half bound.

Re-entrancy deserves some care. A callback may do something during the replay that causes another section to inflate. If I iterated the live map, that section could be delivered twice, once directly and once by the loop. I therefore iterate a copy: a section that appears during the replay goes out only through the direct route. The callback may also replace or clear itself while being replayed to, so the loop stops as soon as the stored callback is no longer the one it is serving.

The copy is made with the EnumMap constructor that accepts a map. That constructor rejects an empty argument unless the argument is itself an EnumMap, which the field always is, so registering before any inflation is safe. It is the kind of detail that would break if someone later changed the field to a HashMap, and a test that registers on a fresh fragment would catch it.

The other end of the life cycle is destruction. Once the fragment's view is gone, the recorded roots are dead, and replaying them to a late host would be misleading. I override onDestroyView, call super first as the header describes for the other overrides, and then empty the map. If anything was recorded, the callback gets onSectionsDestroyed once, so a host that outlives the view can release its references. If no section was ever inflated there is nothing to release, and I send nothing.

I keep onDestroyView limited to this bookkeeping. It does not reset the chart view fields, because other code probably reads them after that point, and clearing them would be a different change with its own risks. Whether a section is inflated again after the fragment's view is rebuilt still depends on the init methods' own conditions, and that has to be checked separately. If one is inflated again, it is recorded and reported like the first time. The callback itself stays registered across the destruction.

I make the notification synchronous and do not post it to the view. Posting would let any code that continues after the init method finish first, but it would also open a window in which the view could be destroyed before the message runs. A synchronous call lets the host act before control returns to the caller of the init method. The price is that the chart may not have data yet, so the interface comment promises only that the section's views have been looked up, not that anything is drawn.

Two statements in the header need mending. It says setters only store values, which would not be true of one that replays sections. It also says every lifecycle override reports to the tracking helper, and onDestroyView does not, because it serves only the section record. Without a registered callback, the only added work is a map entry per section and its clearing, so existing screens see the same behaviour as now.

Tests should pin down the contract and not the map. Registering first and inflating the K-line section must yield exactly one KLINE event whose root is klineView. Inflating two sections and then registering must yield both in enum order. Registering null must be quiet. Destroying the view must yield one onSectionsDestroyed after an inflation and none without one, and a callback registered after destruction must receive nothing. A last case should clear the callback from inside the first replayed event and check that no second event arrives.

@@ -2,12 +2,15 @@
  * Base Android fragment that holds the view references, listeners and display state of a stock
  * chart screen, whose intraday (avg), five-day (avg5), K-line and mark-view sections are inflated
  * lazily from ViewStubs. The static factories build a ChartFragment whose arguments carry the
- * CategoryInfo and an optional type string. Setters only store listeners and settings in fields,
- * but setSettings must come before setChartDataListener and initKlineView, because both read
+ * CategoryInfo and an optional type string. Setters store listeners and settings in fields;
+ * setChartDataListener and setSectionCallback may also notify the new listener at once.
+ * setSettings must come before setChartDataListener and initKlineView, because both read
  * chartSettings. The init methods need the fragment's view to exist: they return without effect
  * while getView() is null. Each stub can be inflated only once, which the null checks on the
- * resulting fields enforce. The lifecycle overrides call super first and then report the event to
- * the Sensors Data tracking helper.
+ * resulting fields enforce. Every inflated section is recorded and reported to the
+ * SectionCallback, if one is set. The lifecycle overrides call super first and then report the
+ * event to the Sensors Data tracking helper, except onDestroyView, which only clears the record
+ * of inflated sections and tells the SectionCallback about it.
  */
 package com.nortevio.stock.chart;
 
@@ -78,7 +81,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are protected or public, so code in this package or in subclasses can read and replace
@@ -238,6 +243,7 @@
         // R.id.index_mark_label is also looked up in initAvgView. Because each lookup runs on its
         // own inflated root, avgIndexMarkLabel and avg5IndexMarkLabel end up as separate views.
         this.avg5IndexMarkLabel = view.findViewById(R.id.index_mark_label);
+        notifySectionInflated(ChartSection.AVG5, view);
     }
 
     /**
@@ -266,6 +272,7 @@
         individualDetailContainer.setVisibility(isIndexMode || categoryInfo.getQuotationType() != QuotationType.INDIVIDUAL ? View.GONE : View.VISIBLE);
         fixedGearOneContainer = view.findViewById(R.id.fl_gear_one);
         gearOneContainer = view.findViewById(R.id.rl_gear_one);
+        notifySectionInflated(ChartSection.AVG, view);
     }
 
     /**
@@ -314,6 +321,7 @@
 
         rainbowQuestionLabel = klineView.findViewById(R.id.tv_rainbow_question);
         bullBearSwitchView = klineView.findViewById(R.id.vBullBearSwitch);
+        notifySectionInflated(ChartSection.KLINE, klineView);
     }
 
 
@@ -331,6 +339,10 @@
             View viewl = ((ViewStub) getView().findViewById(R.id.stub_mark_view_l)).inflate();
             this.avg5MarkView = viewl.findViewById(R.id.avg_mark_view);
             this.klineMarkViewL = viewl.findViewById(R.id.kline_mark_view);
+            // Both roots are reported only now, so that a callback reacting to the first one
+            // already finds all four mark views assigned.
+            notifySectionInflated(ChartSection.MARK, view);
+            notifySectionInflated(ChartSection.MARK_L, viewl);
         }
     }
 
@@ -425,6 +437,58 @@
         this.lineTypeCallback = lineTypeCallback;
     }
 
+    /**
+     * Roots of the sections inflated in the current fragment view, iterated in the declaration
+     * order of ChartSection. It must stay an EnumMap, because setSectionCallback copies it with
+     * the EnumMap constructor, which rejects other maps while they are empty.
+     */
+    protected final Map<ChartSection, View> inflatedSections = new EnumMap<>(ChartSection.class);
+    protected BaseChartFragment.SectionCallback sectionCallback;
+
+    /**
+     * Stores the callback and immediately reports the sections that are already inflated, in the
+     * declaration order of ChartSection. Sections inflated later are reported as they appear.
+     * Passing null stops the notifications.
+     */
+    public void setSectionCallback(BaseChartFragment.SectionCallback sectionCallback) {
+        this.sectionCallback = sectionCallback;
+        if (sectionCallback == null) return;
+
+        // The loop runs on a copy: a section inflated from inside the callback is reported by
+        // notifySectionInflated and must not be reported here a second time.
+        Map<ChartSection, View> snapshot = new EnumMap<>(inflatedSections);
+        for (Map.Entry<ChartSection, View> entry : snapshot.entrySet()) {
+            // The callback may have replaced or cleared itself while handling the previous section.
+            if (this.sectionCallback != sectionCallback) return;
+            sectionCallback.onSectionInflated(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Called at the end of each init method, once the fields of the section are assigned.
+     */
+    private void notifySectionInflated(ChartSection section, View root) {
+        inflatedSections.put(section, root);
+        if (sectionCallback != null) {
+            sectionCallback.onSectionInflated(section, root);
+        }
+    }
+
+    /**
+     * Forgets the recorded section roots, which belong to the destroyed view, and reports that
+     * once if there were any. The view fields and the callback itself are left as they are.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (inflatedSections.isEmpty()) return;
+
+        inflatedSections.clear();
+        if (sectionCallback != null) {
+            sectionCallback.onSectionsDestroyed();
+        }
+    }
+
     public void setTabEnabled(boolean enabled) {
         isTabEnabled = enabled;
     }
@@ -527,4 +591,48 @@
 
         void onTypeSelected(String type);
     }
+
+    /**
+     * The lazily inflated parts of the chart screen, one constant per ViewStub.
+     */
+    public enum ChartSection {
+        /**
+         * Intraday section, inflated by initAvgView.
+         */
+        AVG,
+        /**
+         * Five-day section, inflated by initAvg5View.
+         */
+        AVG5,
+        /**
+         * K-line section, inflated by initKlineView.
+         */
+        KLINE,
+        /**
+         * Mark views from stub_mark_view, inflated by initMarkViews.
+         */
+        MARK,
+        /**
+         * Mark views from stub_mark_view_l, inflated by initMarkViews. Its child ids are the same
+         * as those of MARK.
+         */
+        MARK_L
+    }
+
+    /**
+     * Tells the host which sections exist. It is stored by setSectionCallback, and its methods are
+     * called synchronously.
+     */
+    public interface SectionCallback {
+
+        /**
+         * The views of the section have been looked up, but its chart may not have any data yet.
+         */
+        void onSectionInflated(ChartSection section, View root);
+
+        /**
+         * The fragment's view is destroyed; every root reported so far should be released.
+         */
+        void onSectionsDestroyed();
+    }
 }
